The registration screen's submit handling is fragile. Tapping the register button twice quickly sends two registration requests and stacks two progress dialogs, and one of them is never dismissed. The progress dialog also flashes up for input that is rejected locally. Such a rejection appears only as a toast, with nothing marking the field at fault. If the screen is closed while a request is pending, the callback still tries to dismiss the dialog and show a toast. Registration should allow one request at a time, mark the field at fault, and end cleanly when the screen goes away.

Today the register branch of onViewClicked does three things in a fixed order. It reads the checkbox into isChecked, shows a ProgressDialog and stores it in the dialog field, and then calls registerNet. registerNet reads and trims both fields and runs the four local checks: empty phone, phone format through SystemUtil.isPhoneNumber, empty password, and the unchecked agreement. Each failure shows a toast, dismisses the dialog and returns. Only after all four checks does it build the call from NetManager.registerNew and enqueue it. Both callbacks dismiss the dialog first and then decide what to show.

The most serious weakness is that nothing stops a second submission. The button stays enabled while the request runs. A second tap before the first response arrives runs the whole branch again. A new ProgressDialog is shown and assigned to dialog, which loses the only reference to the first one, and a second registration request is sent. Both callbacks then call dialog.dismiss() on the second dialog, so the first stays on screen until the activity dies. The server also sees two registrations for the same number, and the second one probably fails with a server message that is shown as a toast even though the account was created.

The second weakness is the order of validation and progress. The dialog is shown before any local check runs, so an empty phone field briefly flashes "请稍候" before the toast "请输入手机号码". The existing comment explains that every early return in registerNet therefore has to dismiss the dialog. That obligation is easy to break when a check is added. The feedback itself is only a toast, so once it fades the user has no sign of which field was wrong.

The third weakness is the screen's lifetime. The callbacks refer to dialog and call showToast, and neither knows whether the activity still exists. If the user presses back during a slow request, the call keeps running. When it completes, the callback dismisses a dialog whose window belongs to a destroyed activity and shows a toast for a screen that is gone.

I want one submission flow that handles all three. The local checks move out of registerNet into a method that returns a boolean and runs before the dialog is created. The register branch then reads the checkbox, returns early if validation fails, and only shows the dialog and calls registerNet when the input is acceptable. No rejected form opens the dialog, so none of the early exits needs to dismiss anything. That removes the error-prone rule rather than maintaining it. registerNet becomes purely the network part, and the header comment and the comment in the click branch have to be rewritten to describe this order.

For field feedback, EditText.setError is the natural tool, since the fields are already EditText views. A rejected phone number or password gets an error marker on its field and takes focus. The same message still appears as a toast, so the existing texts stay exactly as they are. The agreement check keeps its toast alone, because the checkbox is not a text field. I put the marker, focus and toast in one small helper so the three field checks read the same way. While moving the checks I also drop the branch that re-reads regPhoneEt after a successful format check. It assigns the same trimmed value again, and a plain negated condition says the same thing.

For single submission, I keep the pending call in a field that is null when nothing is in flight. The click branch ignores the tap when that field is set, and registerNet also disables regTvBtn for the duration. Disabling the button gives visible feedback, and the field check covers any click event that might still be delivered. I considered relying on the dialog alone, since a ProgressDialog is modal, but it can be dismissed by the back key. After that the button is tappable again with the request still running, so the dialog is not a reliable lock.

Ending a request happens in one helper. It clears the pending call, re-enables the button, and dismisses the dialog if it is showing. Both callbacks call it right after checking for a pending call, so the rest of their behaviour is unchanged. A null body still shows "注册失败", code 200 with the success flag still shows "注册成功" and finishes, anything else still shows the server message, and a transport failure still shows "注册失败". On success the button is re-enabled just before finish(), which is harmless.

For the lifetime problem, I override onDestroy. If a call is pending, it is cancelled and the field is set to null, and a dialog still showing is dismissed before calling super. Retrofit reports a cancelled call through onFailure. Both callbacks begin by checking whether the pending-call field is null and return silently if it is. A request cut short by leaving the screen therefore produces no toast and touches no dialog. The same check drops an onResponse that was already queued when the cancel happened. I use the null check rather than comparing the callback's call argument with the stored call. Whether those are the same object depends on how NetManager builds the call, which I would have to check, while the null check depends only on this class.

A few edge cases. Validation now reads the fields before the dialog exists, but regPhone and regPwd are still stored in the same fields registerNet uses, so the values sent are unchanged. The phone is sent as trimmed text and the password as Utils.md5 of the trimmed text, so the request to the server is identical. showFieldError receives a String, and showToast already accepts the server message, so no new overload is needed. Overriding onDestroy with protected visibility matches Activity; BaseActivity probably does not widen it, which still has to be checked.

Take an empty phone field as an example. Today the tap shows the dialog, shows the toast "请输入手机号码" and dismisses the dialog. With the new flow the toast is the same, regPhoneEt shows an error marker with that text and takes focus, and no dialog appears. Now take a valid phone and password with the box ticked, tapped twice quickly. Today two dialogs open, two requests go out and the first dialog never closes. With the new flow the first tap disables the button and stores the call. The second tap finds the call pending and does nothing. When the response arrives, the single dialog closes and the button is enabled again.

Now suppose a valid form is submitted and the user presses back before the response. Today the callback later dismisses a dialog attached to a dead window and shows "注册失败" or a success toast for a screen that is gone. With the new flow onDestroy cancels the call, clears the field and dismisses the dialog. The onFailure that follows sees no pending call and returns without a toast.

A test should check that invalid input never creates the dialog and puts the expected error on the right field. It should check that a second tap while a call is pending does not call NetManager.registerNew again, and that the button is disabled during a request and enabled again after both onResponse and onFailure. Finally, a callback arriving after onDestroy should show no toast and should not touch the dialog.

@@ -1,9 +1,12 @@
 /*
  * Registers a new account from a phone number and password. onViewClicked dispatches the bound
  * views by id: back closes the screen, and the two terms views open WebActivity with a fixed page.
- * The register button captures the checkbox state, shows a progress dialog and calls registerNet.
- * registerNet checks the input locally, then sends the phone and the hashed password. The dialog
- * is dismissed on every exit path, and the screen closes only on a confirmed success.
+ * The register button captures the checkbox state and checks the input locally; a problem with a
+ * field is shown on that field as well as in a toast, and no dialog appears. Valid input shows a
+ * progress dialog and calls registerNet, which sends the phone and the hashed password. Only one
+ * request runs at a time: the button is disabled until it ends, the dialog is dismissed when it
+ * ends, and a request still running when the screen is destroyed is cancelled without a toast.
+ * The screen closes only on a confirmed success.
  */
 package com.dravadex.mamabang.ui.activity;
 
@@ -38,6 +41,8 @@
     private String regPwd;
     boolean isChecked;
     private ProgressDialog dialog;
+    // The registration request in flight, or null when none is pending.
+    private Call<BaseBean> registerCall;
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +63,15 @@
                 break;
 
             case R.id.regTvBtn:  //注册
-                // The checkbox is read here and the dialog is shown before validation, so each
-                // early return in registerNet must dismiss it.
+                // A tap while a request is pending is ignored. The input is checked before the
+                // dialog is shown, so a rejected form never opens it.
+                if (registerCall != null) {
+                    break;
+                }
                 isChecked = checkbox.isChecked();
+                if (!validateInput()) {
+                    break;
+                }
                 dialog = ProgressDialog.show(this, null, "请稍候");
                 registerNet();
                 break;
@@ -78,42 +89,50 @@
         }
     }
 
-    private void registerNet() {
+    // Checks the typed phone number, password and agreement. A rejected text field gets an error
+    // marker and focus, and the same text appears as a toast.
+    private boolean validateInput() {
         regPhone = regPhoneEt.getText().toString().trim();
         regPwd = pwdEt.getText().toString().trim();
         if (TextUtils.isEmpty(regPhone)) {
-            showToast("请输入手机号码");
-            dialog.dismiss();
-            return;
+            showFieldError(regPhoneEt, "请输入手机号码");
+            return false;
         }
-        // A number that passes the format check is read again from the field, which gives the same
-        // trimmed value.
-        if (SystemUtil.isPhoneNumber(regPhone)) { //判断手机号格式是否正确
-            regPhone = regPhoneEt.getText().toString().trim();
-        } else {
-            showToast("手机格式不正确");
-            dialog.dismiss();
-            return;
+        if (!SystemUtil.isPhoneNumber(regPhone)) { //判断手机号格式是否正确
+            showFieldError(regPhoneEt, "手机格式不正确");
+            return false;
         }
         if (TextUtils.isEmpty(regPwd)) {
-            showToast("密码不能为空");
-            dialog.dismiss();
-            return;
+            showFieldError(pwdEt, "密码不能为空");
+            return false;
         }
         //是否勾选
         if (!isChecked) {
             showToast("请先阅读隐私政策");
-            dialog.dismiss();
-            return;
+            return false;
         }
+        return true;
+    }
 
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    private void registerNet() {
+        regTvBtn.setEnabled(false);
         // The password is sent only as the MD5 digest from Utils.md5; the phone number is sent as
         // typed.
-        Call<BaseBean> call = NetManager.registerNew(regPhone, Utils.md5(regPwd));
-        call.enqueue(new Callback<BaseBean>() {
+        registerCall = NetManager.registerNew(regPhone, Utils.md5(regPwd));
+        registerCall.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                dialog.dismiss();
+                // Nothing is pending once the screen is destroyed, so a late response is dropped.
+                if (registerCall == null) {
+                    return;
+                }
+                finishRequest();
                 BaseBean baseBean = response.body();
                 // Retrofit gives a null body for non-2xx responses, so server errors end up here
                 // too.
@@ -134,12 +153,39 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                dialog.dismiss();
+                // A call cancelled in onDestroy also ends here and shows nothing.
+                if (registerCall == null) {
+                    return;
+                }
+                finishRequest();
                 showToast("注册失败");
             }
         });
 
     }
 
+    // Ends the pending request: the button accepts taps again and the dialog goes away.
+    private void finishRequest() {
+        registerCall = null;
+        regTvBtn.setEnabled(true);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is cancelled; its callback then finds no pending call and
+        // shows nothing.
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
